The special topic screen always lays its videos out in three columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched very wide and few videos fit on screen. Please let the grid use more columns when the window is wide, up to a sensible limit, and keep three columns on ordinary portrait phones.

The grid's layout manager is a WrapGridLayoutManager built with the literal 3, so the column count has no connection to the space available. On a window 360 dp wide that gives columns of about 120 dp, which suits a phone held upright. On a window 1280 dp wide the same 3 gives columns of more than 420 dp. If the item layout keeps the cover's proportions, as it probably does, the rows grow just as tall and only a few videos fit on the screen.

I want the count to follow the window width, which the activity can read from resources.configuration.screenWidthDp. The rule is an integer division of that width by 160 dp, clamped to the range from 3 to 6. The lower bound protects the present look: every width below 640 dp still yields 3, which covers portrait phones. The upper bound stops a very wide window from filling up with a long row of small covers. A width of 0, which Android uses for an undefined value, also falls back to 3 through the same clamp.

Three examples show the difference. At 411 dp the present code gives 3 columns; the division gives 2, the clamp raises it to 3, and nothing changes. At 800 dp the present code again gives 3 columns of roughly 267 dp each, while the new rule gives 5 columns of 160 dp. At 1280 dp the division gives 8 and the clamp brings it down to 6.

Another option is an extra in the Intent beside the topic id, version and name, so that the caller chooses the count. I decide against it, because the right number depends on the window this activity gets, and the caller does not know that. HomeTabFragment starts the screen with an id, a version and a name, and that call stays as it is. An integer resource per width bucket would also work, but it spreads one small rule over several files. A function in the companion object keeps the bounds and the division together and can be called with plain numbers. The comment at the top of the file promises a three-column grid, so it has to be reworded as well.

The count is chosen when the layout manager is created. By default Android recreates an activity on rotation, so the new width is then picked up. If the manifest declares that this activity handles size changes itself, the count would stay as first chosen, and that still has to be checked. A test should pin the edges of columnCountFor: 0 and 639 give 3, 640 gives 4, 960 gives 6, and 1280 still gives 6. A second test could launch the activity with a wide Robolectric qualifier and look at the grid itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one special topic in a three-column grid. start() packs the topic id,
+ * Shows the videos of one special topic in a grid. The grid has three columns in a narrow window
+ * and more in a wide one, see columnCountFor. start() packs the topic id,
  * version and name into the Intent, and initExtras reads them back, sets the header title and
  * calls loadTopic. loadTopic asks SpecialTopicRepository and routes the answer to onTopicLoaded or
  * onTopicLoadFailed. A failure shows a retry button that waits one second and then reloads with
@@ -67,7 +68,7 @@
         specialTopicRecycler = findViewById(R.id.t3)
         specialTopicRecycler.layoutManager = WrapGridLayoutManager(
             this,
-            3
+            columnCountFor(resources.configuration.screenWidthDp)
         )
         specialTopicRecycler.setHasFixedSize(true)
 
@@ -164,6 +165,22 @@
         const val EXTRA_TOPIC_ID = "special_topic_id"
         const val EXTRA_TOPIC_VERSION = "special_topic_version"
         const val EXTRA_TOPIC_NAME = "special_topic_name"
+
+        // Portrait phones get the minimum. The maximum keeps a very wide window from showing one
+        // long row of small covers.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Above the minimum, a column is added only when every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. Any width below
+         * 640 dp gives three columns, and so does 0, which Android reports for an undefined
+         * width.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         // name may be null, and initExtras turns a missing name into an empty title.
         fun start(
